When a row is swiped fully open, the primary layout stops flush against the child underneath, because the swipe distance is exactly the child's width. Screens that want some breathing room between the two have to build it into the child content and pick the correct side themselves for each swipe direction. Let callers of SwipeLayout ask for a gap between the revealed child and the slid primary layout. The child should stay against its own edge, the full swipe should cover the child plus the gap, and callers who ask for nothing should see no difference.

SwipeLayout takes the child's measured width and turns it into the distance the top layout travels. The size callback on the child Box stores the width, converts it to sizePx and rebuilds the anchors from that. So at full swipe the edge of the primary layout lands precisely on the inner edge of the child. That suits a flat action strip, but when either side has rounded corners or its own background the two end up touching, and there is no parameter to say otherwise.

A caller can work around this today by padding inside childContent, since anything in there counts towards the measured width. The awkward part is the side. With EndToStart the child sits at the end edge and the gap belongs on its start side; in the other direction it is reversed. SwipeLayout already knows the type and uses it for alignment, so the caller is repeating a decision that belongs here, and getting it wrong puts the gap against the outer edge instead of between the layouts.

My first thought is to add the spacing to sizePx when the anchors are computed. The arithmetic is easy, but onSizeChanged is driven by the child's size, and a changed spacing would leave that size alone, so I would be relying on the callback running for some other reason. It would also split the gap from the layout: nothing in the tree would occupy it, only a number in the anchors.

Padding on the child Box avoids both problems. If the padding comes after onSizeChanged in the modifier chain, the size reported to the callback already includes it, so the anchor code stays as it is and a new spacing value shows up as an ordinary size change. The alignment then applies to the padded box as a whole, which keeps the child content against its edge while the empty strip faces the primary layout. I want the side choice in a small private Modifier extension beside getChildAlign, because both answer the same question about the swipe direction.

Take a child 240 px wide, EndToStart, at a density of 3. Today the anchors are 0 and -240, and the fully swiped primary layout touches the child. With a childSpacing of 8.dp the padding is 24 px, the measured width becomes 264, and the anchors are 0 and -264, leaving 24 px clear on the child's start side. For the other direction the same inputs give 0 and 264, with the clear strip on the end side. With the default of 0.dp the padding is zero and the anchors are still 0 and -240.

The parameter goes between childContent and primaryContent. At the very end it would steal the trailing lambda position from primaryContent. Before childContent it would shift that argument for anyone passing arguments by position with a trailing lambda. Where I put it, named calls and trailing-lambda calls keep compiling; only a call passing both lambdas positionally inside the parentheses would need a name added, and I expect those are rare for an internal composable, though it is worth checking.

A few edges follow from using padding. A child that already fills the available width is given that much less room, so it shrinks by the spacing rather than pushing the swipe beyond the row. An empty child with a non-zero spacing still opens by the spacing alone, which is literally what was asked for, so a caller with nothing to reveal should leave it at zero. A negative value is rejected by padding itself, and I see no reason to check it twice. The comments that describe the distance as the child's width also need to mention the gap.

A test should fix the density, give the child a known width and read the anchor positions from the state: both directions with a spacing, one direction without, and one case where the spacing changes after the first layout and the End anchor follows. It should also check that the child content stays on its aligned edge, since padding on the wrong side would produce the same anchors and slip past a test that looks only at distances.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally swipeable row: a child layout is pinned to one edge underneath, and a
- * full-width primary layout on top slides over it. The child's measured width sets the anchors of
- * the caller-owned AnchoredDraggableState. The state's current offset moves the primary layout, so
- * a full swipe uncovers exactly the child's width. SwipeStyle chooses both the slide direction and
- * the edge the child is aligned to.
+ * full-width primary layout on top slides over it. The child's measured width, plus an optional
+ * spacing, sets the anchors of the caller-owned AnchoredDraggableState. The state's current offset
+ * moves the primary layout, so a full swipe uncovers exactly the child and that spacing. SwipeStyle
+ * chooses the slide direction, the edge the child is aligned to and the side the spacing is on.
  */
 package com.dev.module_ui_composable.swipe
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -43,6 +44,8 @@
   type: SwipeStyle = SwipeStyle.EndToStart,
   // 底下子布局
   childContent: @Composable () -> Unit,
+  // 完全滑开后，子布局与上面布局之间的间距
+  childSpacing: Dp = 0.dp,
   // 上面可滑动的布局
   primaryContent: @Composable () -> Unit,
 ) {
@@ -63,11 +66,12 @@
       modifier = Modifier
         .onSizeChanged { layoutSize ->
           width.floatValue = layoutSize.width.toFloat()
-          // Pixel width of the child; for example, a 240 px child gives anchors at 0 and -240 for
-          // EndToStart, or 0 and 240 otherwise.
+          // Pixel width of the child including childSpacing; for example, a 240 px child with no
+          // spacing gives anchors at 0 and -240 for EndToStart, or 0 and 240 otherwise. A 24 px
+          // spacing moves the far anchor to -264 or 264.
           val sizePx = with(density) { width.floatValue.toDp().toPx() }
-          // Anchors are rebuilt on every child size change, so the swipe distance follows the
-          // child's width.
+          // Anchors are rebuilt on every size change, so the swipe distance follows both the
+          // child's width and the spacing.
           draggableState.updateAnchors(
             DraggableAnchors {
               if (type == SwipeStyle.EndToStart) {
@@ -81,6 +85,8 @@
           )
         }
         .align(getChildAlign(type))
+        // Must stay after onSizeChanged, so that the measured width includes the spacing.
+        .childGap(type, childSpacing)
     ) {
       childContent()
     }
@@ -114,6 +120,19 @@
   }
 }
 
+/**
+ * 在子布局靠近上面布局的一侧留出间距
+ */
+private fun Modifier.childGap(type: SwipeStyle, spacing: Dp): Modifier {
+  // The gap goes on the side facing the top layout, so the child itself stays against the edge it
+  // is aligned to.
+  return if (type == SwipeStyle.EndToStart) {
+    this.padding(start = spacing)
+  } else {
+    this.padding(end = spacing)
+  }
+}
+
 
 
 
